Returning to the cleaning screen after leaving it puts it back at the beginning. The full junk size appears again, even when the countdown has partly run or already reached zero, so a finished clean looks as if nothing was cleaned. The ad can also be opened while the user is somewhere else. A return should leave the size where the countdown has brought it, and a finished clean should stay finished. If the countdown ends while the screen is away, the ad step should wait until the user is back. It should happen only once per visit.

The trouble sits in onStart. The platform calls it every time the screen becomes visible again, and the junk scan calls it as well, according to its comment. The lifecycle check there only decides whether super.onStart runs. Whatever the caller, the method then sets scanning to true and calls showSize(totalSize). That is right for a first start, but wrong for a return after the user has gone to the home screen, or probably after a full-screen ad has covered this one.

Take a totalSize of 2,000,000 and suppose the countdown has reached 0.25, so that about 500,000 is left. If the user leaves and returns at that point, the present code writes 2,000,000 into the views, and the figure stands until the animator next updates. If the animator has already run from 1f to 0f, no further update comes, so the full 2,000,000 stays on a screen that had reached zero. The flag is wrong too: scanning goes back to true although onAnimationEnd has cleared it and nothing will clear it again. With the new behaviour the first return leaves the 500,000 figure alone, the second leaves zero, and scanning stays false.

I need a reliable sign that the countdown has begun. onFinished assigns countAnimator just before it configures the animation, so a non-null countAnimator already says this, and a separate boolean would only duplicate it. onStart can therefore call showSize(totalSize) only while countAnimator is null. The assignment to scanning can go altogether: before the countdown the flag still has its initial true, and after it the flag must not be raised. I don't need to store the remaining size, because a stopped activity keeps its views and their text. A recreated activity is a new instance with a null animator, so it begins afresh as it should.

The other half is what happens when the countdown ends while the screen is stopped. onAnimationEnd clears scanning and calls tryShowAd, which only looks at scanning and goes straight to showAd. Nothing there asks whether the user is still looking. I want tryShowAd to go on only if the lifecycle is at least STARTED, and otherwise to leave the request for the next return. A screen that is merely paused, for instance under a dialog, still counts as STARTED, so the ad opens there immediately, as it does now.

The retry belongs in onResume and not in onStart. The lifecycle state can still be below STARTED while onStart is running, which is exactly what the existing check in that method relies on, so a retry from there would be refused by the new condition. By onResume the state has reached STARTED. Pausing the animator while the screen is away would be an alternative, but it would make the clean stall whenever the user looks elsewhere, and that is a larger change in behaviour than I want.

Retrying on every resume brings its own risk: when the user comes back from the ad, onResume runs again with scanning false and would open a second one. So I keep an adRequested flag, set immediately before showAd, and tryShowAd returns early once it is set. This also covers any other caller of tryShowAd that arrives after the ad has been requested, for example when the system has animations turned off and the countdown ends at once.

If the activity is destroyed, its state is below STARTED, so a late tryShowAd does nothing. QfqJunkActivity opens this screen with a plain Intent for the class, and nothing about that launch changes. The comments on the countdown and the ad step need to say that the ad waits for the screen, since they now promise it immediately.

A test should stop and restart the activity halfway through the countdown and check that the text does not jump back to the full size. It should do the same after the end and expect zero. It should also let the countdown end while the activity is stopped, expect no ad request until resume and exactly one then, and check that a further pause and resume adds none.

@@ -3,8 +3,9 @@
  * starts two looping rotations, reads the launch extras and starts a scan through CleanerManager,
  * with this activity as the RewardRequestListener. The listener's onStart shows the full size, and
  * onFinished counts it down to zero. When the countdown ends, the scanning flag is cleared and
- * showAd runs. The ad callback, or a missing ad loader, leads to finishWithResult, which may
- * report a reward, opens QfqSuccessActivity and closes this screen.
+ * showAd runs once, waiting for the user to return if the screen is away at that moment. The ad
+ * callback, or a missing ad loader, leads to finishWithResult, which may report a reward, opens
+ * QfqSuccessActivity and closes this screen.
  */
 package qlib.core.system.junk.activity;
 
@@ -81,6 +82,12 @@
      */
     private boolean scanning = true;
 
+    /**
+     * Set just before the ad is requested, so that coming back to this screen does not request it
+     * a second time.
+     */
+    private boolean adRequested = false;
+
     private String source;
 
     private String scene;
@@ -204,10 +211,16 @@
     }
 
     private void tryShowAd() {
-        if (scanning) {
+        if (scanning || adRequested) {
             return;
         }
 
+        // While the screen is stopped the ad has to wait; onResume tries again on return.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        adRequested = true;
         showAd();
     }
 
@@ -273,14 +286,25 @@
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             super.onStart();
         }
-        // Resetting the flag blocks any pending tryShowAd until the countdown ends again.
-        scanning = true;
-        showSize(totalSize);
+        // Once the countdown exists it owns the shown size, so a return to the screen must not put
+        // the full size back.
+        if (countAnimator == null) {
+            showSize(totalSize);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the ad when the countdown ended while the screen was stopped. This is not done
+        // in onStart, where the lifecycle state may still be below STARTED.
+        tryShowAd();
     }
 
     @Override
     public void onFinished() {
-        // Count the shown size down to zero over 6 to 10 seconds, then offer the ad
+        // Count the shown size down to zero over 6 to 10 seconds, then offer the ad as soon as the
+        // screen is visible
         long durationMillis = random.nextInt(4000) + 6000;
         countAnimator = ValueAnimator.ofFloat(1f, 0f);
         countAnimator.setDuration(durationMillis);
@@ -288,8 +312,8 @@
         countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared before tryShowAd so that call gets past its scanning check and shows the
-                // ad.
+                // Cleared before tryShowAd so that call gets past its scanning check. If the screen
+                // is stopped, the flag stays cleared and onResume shows the ad later.
                 scanning = false;
                 tryShowAd();
             }
